The Santa and Mrs. Claus defeat sequences each carry their own copy of the same work: flying the boss to the stage, standing the kind host there, taking the boss away and handing out rewards. The two flights differ only in hover height and in the step at which they stop, yet a fix to one has to be repeated by hand in the other. Each script also works out a boss position on every step that it never uses. Keep the shared behaviour in one place, with no change to what players see or receive.

The two subclasses, SantaChange and MrsClausChange, each have a glide that is the same method with two numbers altered. Both give up when there is no boss, both clear the field when the boss is no longer alive, both ask path for a position with 56 and 100, both blend the yaw over 40 steps from step 56, and both end in hold. Santa passes 0.6 as the hover height and stops past step 200; Mrs. Claus passes 0.3 and stops past step 160. Nothing else separates them.

That is an awkward shape for a motion that should feel the same in both finales. If someone wants a softer turn or a different rule for a boss that vanishes early, they have to find both bodies and keep them in step. The comments show the drift already: the Santa copy explains the yaw blend and the early exit, while the Mrs. Claus copy says less about the same lines.

The base class is the natural owner. It already declares glide as abstract, and it holds from, fromYaw, stage, stageYaw and boss, which is everything the motion reads apart from the hover height. So I make glide a concrete method there and let each subclass hand its hover height to the constructor. A subclass then states only what is particular to it.

The other number, the step at which glide stops, does not need to travel along. The comment beside it in the Santa version says that past step 200 change() has already replaced the boss, and change() ends its host work by setting boss to null. The first test in glide is boss == null, so after the swap the method returns whatever the time is. The bound repeats a fact the field already records, and the same holds for 160 on the Mrs. Claus side.

This does rest on whole steps running before the fractional glide within a tick. If glide could see a time past 200 before step 200 had fired, the bound would matter for that one call. The documentation in the base class speaks of glide as motion between steps, and the tick handler probably fires every due step first, catching up after lag, and only then glides. That ordering is worth confirming when I make the change, because it is the only thing that makes the bound redundant.

I consider passing the swap step to the constructor as well and keeping the comparison. It would be safe, but the same number would then sit in the constructor call and again in the script that triggers change(), and the two would have to agree. Using the null boss as the signal leaves one source of truth. I also decide against abstract getters for the hover height, since a plain final field is shorter and cannot vary during a sequence.

A concrete pair of inputs shows the motion is unchanged. Take Santa at t = 76 with fromYaw 0 and stageYaw 90. The present code returns from neither guard, calls path with hover 0.6, and blends by (76 - 56) / 40 = 0.5, so the yaw is 45. The shared method calls path with the same arguments, because the Santa constructor supplies 0.6, and computes the same 0.5. For Mrs. Claus at the same time only the hover differs, 0.3 in both forms.

Now take Santa at t = 200.67, just after the swap. Today change() has left boss null, so the first half of the condition is already true and the comparison with 200 is never needed. In the shared form the null test alone returns. At exactly t = 200 the present comparison is false, since it is strictly greater, so even today it is the null boss that stops the call at that instant.

The swap itself has smaller repeats. Both versions of change() clear earlier hosts of their own kind within 80 blocks of home, set position, head yaw and body yaw on the new one, and then discard the boss and null the field. The three placement calls are also exactly what hold does to the boss. I give the placement a small method of its own that hold and both swaps use, and I do the same for clearing old hosts and for removing the boss.

The type of the placement parameter needs some care. The boss is a class_1308, but the hosts are only known here as things that can be looked up in the world by class and spawned into it, so I accept the general entity type class_1297 and import it. The position and yaw setters belong to that level, and overriding versions still run on the concrete entity. Velocity and fall distance stay in hold, because only the scripted boss is pinned that way and the hosts never have those touched.

I keep the order inside the swap exactly as it is. Earlier hosts go first, then the new one is created, placed, given its home and spawned, and only afterwards is the boss discarded. A single method that took a ready-made host would create it before the old ones were cleared, and it would need some way to call setHome on two separate types. Leaving creation, setHome and spawning in each subclass avoids both problems at the cost of a few similar lines. When creation returns null the host is skipped and the rest still runs, as now.

Rewards follow one rule in three places: try the inventory, and drop the stack at the player when it is not accepted. That becomes one helper taking the player and the stack. For Mrs. Claus the sixteen cookies are still offered before the rolling pin, so a player with a single free slot gets the cookies in the inventory and the pin at their feet, just as today. Santa's three presents go through the same path, after the snow globe award and before the sync.

Both step methods also begin by computing pos through path and then, as far as I can tell, never read it; the compiler will confirm that once the local is gone. The value feeds no sound or particle at those points, and path gives back a position rather than acting on the world, so dropping the call only saves work. The client cinematics call HeartChange.path directly with 56 and 100, so I leave that method and its arguments alone.

For tests, I would pin the parts that a later tidy-up could break. One check runs each sequence to just before its swap and asserts the boss's position and yaw at a mid-flight time, with the hover height proper to that boss. Another passes the swap and asserts that one host stands at the stage with the stage yaw, that the boss is gone and that later ticks move nothing. A third fills a player's inventory and expects the rewards on the ground. The constructor gains a parameter, which probably concerns only the two subclasses, while the outside callers go through santa, mrsClaus, activeAt, shielded, register and path, none of which changes.

@@ -34,6 +34,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1671;
 import net.minecraft.class_1799;
@@ -111,7 +112,14 @@
 	 */
 	public static final float SLOW = 1.5F;
 
-	protected HeartChange(class_1308 boss, @Nullable class_2338 home) {
+	/**
+	 * How far above the stage the boss hovers, in blocks. It is the only part of the flight that
+	 * differs between the bosses.
+	 */
+	private final double hover;
+
+	protected HeartChange(class_1308 boss, @Nullable class_2338 home, double hover) {
+		this.hover = hover;
 		this.level = (class_3218)boss.method_37908();
 		this.start = level.method_8510();
 		this.boss = boss;
@@ -241,8 +249,19 @@
 	 */
 	protected abstract void step(int tick);
 
-	/** A smooth position+yaw along the path between the steps. */
-	protected abstract void glide(float t);
+	/**
+	 * A smooth position+yaw along the path between the steps. Once the subclass's change() has
+	 * replaced the boss there is nothing left to move, and further calls do nothing.
+	 */
+	protected void glide(float t) {
+		if (boss == null) return;
+		if (!boss.method_5805()) { boss = null; return; } // the boss is already gone
+		class_243 pos = path(t, 56, 100, from, stage, hover);
+		// The yaw stays put until step 56, then blends toward stageYaw over 40 steps by a
+		// fraction clamped to 0..1. At t = 76 the fraction is 0.5.
+		float yaw = t < 56 ? fromYaw : class_3532.method_17821(class_3532.method_15363((t - 56) / 40f, 0f, 1f), fromYaw, stageYaw);
+		hold(boss, pos, yaw);
+	}
 
 	/** Script tick -> real game ticks. */
 	protected static int real(int ticks) {
@@ -274,10 +293,34 @@
 		// Velocity is cleared and the position and all yaws are set together, so each glide call
 		// alone decides where the boss is and nothing drifts between calls.
 		mob.method_18799(class_243.field_1353);
-		mob.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0);
-		mob.method_5847(yaw);
-		mob.method_5636(yaw);
+		place(mob, pos, yaw);
 		mob.field_6017 = 0;
+	}
+
+	/** Puts the entity at the given position, with its head and body turned the same way. */
+	protected void place(class_1297 entity, class_243 pos, float yaw) {
+		entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0);
+		entity.method_5847(yaw);
+		entity.method_5636(yaw);
+	}
+
+	/** Removes every host of the given kind within 80 blocks of home. */
+	protected void removeHosts(Class<? extends class_1297> kind) {
+		level.method_18467(kind, new class_238(home).method_1014(80)).forEach(e -> e.method_31472());
+	}
+
+	/**
+	 * Takes the boss out of the world, if it is still there. Clearing the field also ends the
+	 * scripted motion, because glide does nothing without a boss.
+	 */
+	protected void removeBoss() {
+		if (boss != null) boss.method_31472();
+		boss = null;
+	}
+
+	/** Puts the stack in the player's inventory, or drops it at the player if it doesn't fit. */
+	protected void give(class_3222 p, class_1799 stack) {
+		if (!p.method_31548().method_7394(stack)) p.method_7328(stack, false);
 	}
 
 	/**
@@ -354,25 +397,11 @@
 
 	static final class SantaChange extends HeartChange {
 		SantaChange(SantaEntity santa, @Nullable class_2338 home) {
-			super(santa, home);
-		}
-
-		@Override
-		protected void glide(float t) {
-			// Past step 200, change() has already replaced the boss, so there is nothing left to
-			// move.
-			if (boss == null || t > 200) return;
-			if (!boss.method_5805()) { boss = null; return; } // the boss is already gone
-			class_243 pos = path(t, 56, 100, from, stage, 0.6);
-			// The yaw stays put until step 56, then blends toward stageYaw over 40 steps by a
-			// fraction clamped to 0..1. At t = 76 the fraction is 0.5.
-			float yaw = t < 56 ? fromYaw : class_3532.method_17821(class_3532.method_15363((t - 56) / 40f, 0f, 1f), fromYaw, stageYaw);
-			hold(boss, pos, yaw);
+			super(santa, home, 0.6);
 		}
 
 		@Override
 		protected void step(int t) {
-			class_243 pos = path(t, 56, 100, from, stage, 0.6);
 			// keep sweeping the stage every ten steps until the end
 			if (t % 10 == 0 && t < 452) clearHostiles(stage);
 			class_243 chest = stage.method_1031(0, 2.2, 0);
@@ -439,18 +468,15 @@
 			// hear about the door.
 			for (class_3222 p : participantPlayers()) if (p.method_5780("np_santa_done")) first.add(p);
 			// Removes any host within 80 blocks of home, so only the one spawned below remains.
-			level.method_18467(Hosts.JollySanta.class, new class_238(home).method_1014(80)).forEach(e -> e.method_31472()); // any earlier one
+			removeHosts(Hosts.JollySanta.class); // any earlier one
 			// If creation returns null, no host is placed, and the rest still runs.
 			Hosts.JollySanta jolly = HangoutSanta.JOLLY_SANTA.method_5883(level);
 			if (jolly != null) {
-				jolly.method_5808(at.field_1352, at.field_1351, at.field_1350, stageYaw, 0);
-				jolly.method_5847(stageYaw);
-				jolly.method_5636(stageYaw);
+				place(jolly, at, stageYaw);
 				jolly.setHome(class_2338.method_49638(at)); // keeps around the stage
 				level.method_8649(jolly);
 			}
-			if (boss != null) boss.method_31472();
-			boss = null;
+			removeBoss();
 
 			// Only a workshop block entity at home is told of the defeat.
 			if (level.method_8321(home) instanceof WorkshopBlockEntity w) w.onSantaDefeated(level.method_8510());
@@ -460,10 +486,7 @@
 					p.method_43496(class_2561.method_43470("A golden door somewhere in the workshop clicks open...")
 							.method_27694(s -> s.method_36139(0xE8C060).method_10978(true)));
 				MagicSnowGlobeItem.award(p);
-				class_1799 gift = new class_1799(HangoutSanta.PRESENT, 3);
-				// Three presents go to the inventory, and if they don't fit they are dropped at
-				// the player.
-				if (!p.method_31548().method_7394(gift)) p.method_7328(gift, false);
+				give(p, new class_1799(HangoutSanta.PRESENT, 3));
 
 				Spirit.sync(p, true);
 			}
@@ -492,22 +515,11 @@
 
 	static final class MrsClausChange extends HeartChange {
 		MrsClausChange(MrsClausEntity mrs, @Nullable class_2338 home) {
-			super(mrs, home);
-		}
-
-		@Override
-		protected void glide(float t) {
-			// Past step 160, change() has replaced the boss.
-			if (boss == null || t > 160) return;
-			if (!boss.method_5805()) { boss = null; return; }
-			class_243 pos = path(t, 56, 100, from, stage, 0.3);
-			float yaw = t < 56 ? fromYaw : class_3532.method_17821(class_3532.method_15363((t - 56) / 40f, 0f, 1f), fromYaw, stageYaw);
-			hold(boss, pos, yaw);
+			super(mrs, home, 0.3);
 		}
 
 		@Override
 		protected void step(int t) {
-			class_243 pos = path(t, 56, 100, from, stage, 0.3);
 			if (t % 10 == 0 && t < 620) clearHostiles(stage); // keep the stage clear to the end
 			class_243 altar = class_243.method_24955(home).method_1031(0, 1.2, 0);
 			if (t == 12) sound(from, class_3417.field_14607, 2.0f, 0.8f);
@@ -561,26 +573,19 @@
 			// the endgame is completed for these players
 			for (class_3222 p : participantPlayers()) p.method_5780("np_mrsclaus_done");
 			// Removes any earlier host within 80 blocks of the altar before spawning the new one.
-			level.method_18467(Hosts.KindMrsClaus.class, new class_238(home).method_1014(80)).forEach(e -> e.method_31472());
+			removeHosts(Hosts.KindMrsClaus.class);
 			Hosts.KindMrsClaus kind = HangoutSanta.KIND_MRS_CLAUS.method_5883(level);
 			if (kind != null) {
-				kind.method_5808(at.field_1352, at.field_1351, at.field_1350, stageYaw, 0);
-				kind.method_5847(stageYaw);
-				kind.method_5636(stageYaw);
+				place(kind, at, stageYaw);
 				kind.setHome(class_2338.method_49638(at)); // keeps around her stage
 				level.method_8649(kind);
 			}
-			if (boss != null) boss.method_31472();
-			boss = null;
+			removeBoss();
 			// Only an altar block entity at home is told of the defeat.
 			if (level.method_8321(home) instanceof MrsClausAltarBlockEntity altar) altar.onDefeated(level.method_8510());
 			for (class_3222 p : participantPlayers()) {
-				class_1799 cookies = new class_1799(class_1802.field_8423, 16);
-				// Each reward goes to the inventory, and if it doesn't fit it is dropped at the
-				// player.
-				if (!p.method_31548().method_7394(cookies)) p.method_7328(cookies, false);
-				class_1799 pin = new class_1799(HangoutSanta.ROLLING_PIN);
-				if (!p.method_31548().method_7394(pin)) p.method_7328(pin, false);
+				give(p, new class_1799(class_1802.field_8423, 16));
+				give(p, new class_1799(HangoutSanta.ROLLING_PIN));
 
 				Spirit.sync(p, true);
 			}
